Only Android 9 and later can ask to become the default phone app today. On Android 6 to 8 the app claims it is already the default and never offers the system prompt, even though that prompt exists there. When launching the prompt fails on any version, the app records the failure and then does nothing, so the user has no way forward. Older versions should get the standard request, and a failed launch should open the system default-apps screen. Activities also need one shared way to tell whether the user finished as the default, whichever screen they came back from.

The helper class exists to make the app the default dialer. isAppDefaultSet asks TelecomManager for the default dialer package only when Build.VERSION.SDK_INT is at least P, and returns true on anything older. openDefaultAppDialog launches the RoleManager request on Q and later, launches ACTION_CHANGE_DEFAULT_DIALER only when the version equals P, and does nothing below that. Any exception in either branch ends in the catch block, which writes IS_DEFAULT_PACKAGE_NOT_FOUND as true through PreferenceUtils and stops there.

The P boundary is too high. TelecomManager.getDefaultDialerPackage, ACTION_CHANGE_DEFAULT_DIALER and EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME all exist from API 23. So on Android 6, 7 and 8 the app could ask to become the default, but isAppDefaultSet tells the main activity it already is. The activity only calls openDefaultAppDialog when isAppDefaultSet returns false, so on those versions the request is never made. Lowering both checks to M fixes the gap. In openDefaultAppDialog the P-only branch becomes "M or later", and since the Q branch comes first, it now covers M through P. The existing guard that skips the request when this package is already the default stays as it is.

Take an API 26 device whose default dialer is another package. Today isAppDefaultSet returns true without asking TelecomManager, the activity skips the request, and openDefaultAppDialog would do nothing anyway. After the change, getDefaultDialerPackage returns that other package, the null-or-equals test is false, isAppDefaultSet returns false, and openDefaultAppDialog starts ACTION_CHANGE_DEFAULT_DIALER with this package name and DEFAULT_APP_REQ. On API 22 and below nothing changes: isAppDefaultSet still returns true and openDefaultAppDialog still does nothing.

The second gap is the failure path. The catch records the flag, which is useful for later reads, but the user is left where they were. showDialogForDefaultApp is built with setCancelable(false), so the user has just pressed the only button on a prompt that cannot be dismissed, and nothing appears. The class already declares SYSTEM_DIALER_REQ, and nothing in the class uses it. It fits a second route into the system's own screen for choosing default apps, so I give it that job. After recording the flag, the catch calls a new openSystemDialerSettings, which starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS on N and later with SYSTEM_DIALER_REQ as the request code. That screen only exists from N, so on M it starts Settings.ACTION_SETTINGS instead, which at least puts the user in system settings.

For example, take a Q device where launching the role request throws ActivityNotFoundException. Today the flag becomes true and the screen stays as it was. After the change, the flag still becomes true first, and then the default-apps screen opens with request code 321. The flag is written before the fallback is tried, so anything that reads the preference sees the same value as today, whether or not the fallback works.

The fallback must not throw out of the catch block, because a second exception there would crash what is now a quietly handled failure. openSystemDialerSettings therefore returns false straight away when the context is not an Activity, and catches ActivityNotFoundException around its own launch. The non-Activity check matters for more than tidiness. One of the ways into the catch today is the ClassCastException from casting a plain Context to Activity. For example, an Application passed to openDefaultAppDialog on Q casts, fails, records the flag, and then the fallback returns false without trying to start anything from an application context. The test that calls openDefaultAppDialog with the application and then expects the preference to be true keeps passing.

I considered replacing the catch-all with separate handlers for ActivityNotFoundException and ClassCastException. I kept the broad catch because its documented contract is "any failure sets the flag", and callers and tests rely on that. I also considered checking RoleManager.isRoleAvailable before launching on Q. That would change what happens on devices and test environments where the request launches fine today, and the task does not ask for that, so the Q branch stays as it is.

The third piece is the result side. There are now two request codes that can come back to an Activity, and they behave differently. The role request and ACTION_CHANGE_DEFAULT_DIALER report RESULT_OK or RESULT_CANCELED in a meaningful way. The settings screen always comes back as cancelled, whatever the user did there. So resultCode is not a reliable answer, and every Activity would otherwise have to learn that on its own. A new handleDefaultAppResult takes the context and the request code. It returns false for any other code, so it can sit at the top of any onActivityResult. For the two codes it returns the current isAppDefaultSet answer. When the app is now the default, it writes IS_DEFAULT_PACKAGE_NOT_FOUND back to false, so a failure recorded earlier does not outlive the problem it described. It uses the same putPreference call with a boolean that the catch block already uses.

One edge case comes from reusing isAppDefaultSet. It treats a null default package as "set", so handleDefaultAppResult will report true on a device with no default dialer at all. That matches how the rest of the app already reads the question. Changing that rule would change what isAppDefaultSet returns to its current callers, including the test that checks it becomes false and then true, so I leave it alone. Below M the handler also returns true for either code, but on those versions neither request is ever launched.

Several comments become wrong and need mending. The class comment should say that a failed launch falls back to the settings screen. The isAppDefaultSet comment should say "before M" rather than "before P". The openDefaultAppDialog comment should describe M through P taking the ACTION_CHANGE_DEFAULT_DIALER path and a failure opening the fallback. The IS_DEFAULT_PACKAGE_NOT_FOUND comment should say the flag is cleared once the app is the default. The DEFAULT_APP_REQ comment still holds, since both launch paths inside openDefaultAppDialog still use that code.

Two imports are needed: ActivityNotFoundException for the fallback's catch, and android.provider.Settings for the two intent actions. Nothing else in the class changes. showDialogForDefaultApp, its non-cancelable dialog and the public constants keep their names and values.

Tests should cover the following. With an Activity, a failed role launch leaves the preference true and starts an intent with ACTION_MANAGE_DEFAULT_APPS_SETTINGS and SYSTEM_DIALER_REQ. With an application context, the preference is true and no activity is started. On an emulated SDK between M and O, isAppDefaultSet returns false while another package is the default, and openDefaultAppDialog records a request with DEFAULT_APP_REQ. handleDefaultAppResult returns false for an unrelated request code such as PICK_CONTACT. Once the default dialer package is set to this app, it returns true and the preference reads false.

@@ -3,7 +3,9 @@
  * whose only button calls openDefaultAppDialog, which launches the system request with
  * DEFAULT_APP_REQ so the result comes back to the Activity's onActivityResult under that code.
  * isAppDefaultSet reports whether the role is already held, and a failed launch is recorded in
- * preferences under IS_DEFAULT_PACKAGE_NOT_FOUND.
+ * preferences under IS_DEFAULT_PACKAGE_NOT_FOUND before falling back to the system default-apps
+ * screen, which reports back under SYSTEM_DIALER_REQ. handleDefaultAppResult interprets either
+ * result code.
  */
 package com.example.calltheme2.screeencallUtils;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import com.example.calltheme2.R;
@@ -59,11 +63,11 @@
     }
 
     /**
-     * Before P this always returns true. On P and later it is true when no default dialer is set
+     * Before M this always returns true. On M and later it is true when no default dialer is set
      * (null) or the default is this package; a phone whose default is another dialer gives false.
      */
     public static boolean isAppDefaultSet(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             String mPackage = telecomManager.getDefaultDialerPackage();
 
@@ -80,10 +84,10 @@
     public static final int DEFAULT_APP_REQ = 320;
 
     /**
-     * Q and later use the RoleManager dialer-role request. Only P uses ACTION_CHANGE_DEFAULT_DIALER,
-     * and only if this app is not already the default. Older versions do nothing. context must be
-     * an Activity. Any failure, including a failed cast, sets IS_DEFAULT_PACKAGE_NOT_FOUND to
-     * true.
+     * Q and later use the RoleManager dialer-role request. M through P use
+     * ACTION_CHANGE_DEFAULT_DIALER, and only if this app is not already the default. Older versions
+     * do nothing. context must be an Activity. Any failure, including a failed cast, sets
+     * IS_DEFAULT_PACKAGE_NOT_FOUND to true and then tries openSystemDialerSettings instead.
      */
     public static void openDefaultAppDialog(Context context){
         try {
@@ -95,7 +99,7 @@
                                 RoleManager.ROLE_DIALER),
                         DEFAULT_APP_REQ);
 
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 assert manager != null;
                 if (!context.getPackageName().equals(manager.getDefaultDialerPackage())) {
@@ -105,14 +109,62 @@
             }
         }catch (Exception e){
             // Records the failure under IS_DEFAULT_PACKAGE_NOT_FOUND, so a later read of that
-            // preference can tell that the request could not be launched.
+            // preference can tell that the request could not be launched, then offers the system
+            // screen so the user still has a way to choose this app.
             PreferenceUtils.getInstance().putPreference(IS_DEFAULT_PACKAGE_NOT_FOUND, true);
+            openSystemDialerSettings(context);
         }
 
     }
+    /**
+     * Request code used by openSystemDialerSettings. That screen always returns RESULT_CANCELED,
+     * so the result code alone says nothing; use handleDefaultAppResult.
+     */
     public static final int SYSTEM_DIALER_REQ = 321;
+
     /**
-     * Preference key that openDefaultAppDialog sets to true when launching the request fails.
+     * Opens the system screen where the default phone app is chosen, with SYSTEM_DIALER_REQ as
+     * the request code. N and later get the default-apps screen, M gets the main settings screen.
+     * Returns false when context is not an Activity or no such screen can be started.
+     */
+    public static boolean openSystemDialerSettings(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, SYSTEM_DIALER_REQ);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call from onActivityResult. Returns false when requestCode is neither DEFAULT_APP_REQ nor
+     * SYSTEM_DIALER_REQ. Otherwise returns isAppDefaultSet, and clears
+     * IS_DEFAULT_PACKAGE_NOT_FOUND when it is true. The result code is not consulted because the
+     * settings screen never reports RESULT_OK.
+     */
+    public static boolean handleDefaultAppResult(Context context, int requestCode) {
+        if (requestCode != DEFAULT_APP_REQ && requestCode != SYSTEM_DIALER_REQ) {
+            return false;
+        }
+        boolean isDefault = isAppDefaultSet(context);
+        if (isDefault) {
+            PreferenceUtils.getInstance().putPreference(IS_DEFAULT_PACKAGE_NOT_FOUND, false);
+        }
+        return isDefault;
+    }
+
+    /**
+     * Preference key that openDefaultAppDialog sets to true when launching the request fails, and
+     * that handleDefaultAppResult sets back to false once this app is the default.
      */
     public static final String IS_DEFAULT_PACKAGE_NOT_FOUND = "default_dailer_failed";
 
